The quick-reply settings carry a minimum and maximum reply length, but nothing answers whether a given reply length is allowed. Every screen has to compare against both limits itself. Wanted: one inclusive check on the settings, which also copes when the two limits arrive swapped.

Today the class only stores min_length and max_length through plain accessors. If the response leaves them unset, they default to 1 and 5. The header comment already states that nothing keeps min_length at or below max_length. So any caller that wants to validate a reply typed into the create screen has to fetch both values, write its own comparison and decide for itself what to do with an inverted pair. That logic belongs next to the limits. Otherwise every screen that builds a reply may end up with a slightly different check.

I want a single query method, isLengthInRange(int length), that is inclusive at both ends. I considered making the setters refuse or clamp values. That would change what the existing setters store, and the values come from a server response the client cannot correct. Silently swapping the fields in a setter would also change what getMin_length and getMax_length return to current callers. A read-only check leaves every getter and setter exactly as it is. It takes the lower bound with Math.min and the upper with Math.max of the two fields, so an inverted pair still describes a usable range instead of rejecting everything. Jackson or Gson style mapping works on fields here, so the new method should not affect parsing. That still has to be checked if some mapper reads bean getters, but the name isLengthInRange is not a getter pattern in any case.

With the defaults of 1 and 5, a length of 3 gives true, while 0 and 6 give false. With min_length set to 8 and max_length to 5, a naive check would reject every length. The new method treats the range as 5 to 8, so 6 gives true and 4 gives false. Negative or zero limits are taken at face value: with min_length at -1 and max_length at 5, a length of 0 is accepted.

The header comment stays true about the missing invariant, but it should mention the new check and how it treats swapped bounds. Durations are left alone, because their unit is not fixed by this class. A test should cover the defaults, both inclusive ends, and a swapped pair.

@@ -2,7 +2,8 @@
  * Holds the settings and content for a quick-reply list: the saved replies, preset template
  * strings, audio flags, duration and length limits, and tip texts. Fields are set and read through
  * plain accessors with no checks between them. Nothing keeps min_length at or below max_length, or
- * min_duration at or below max_duration.
+ * min_duration at or below max_duration. isLengthInRange offers an inclusive length check that reads
+ * a swapped min_length and max_length the other way round.
  */
 package com.app.model.protocol;
 
@@ -108,6 +109,17 @@
         this.min_length = min_length;
     }
 
+    /**
+     * Whether a reply of the given length fits the configured length range, inclusive at both
+     * ends. If min_length has been set above max_length, the two are read the other way round
+     * instead of rejecting every length.
+     */
+    public boolean isLengthInRange(int length) {
+        int low = Math.min(min_length, max_length);
+        int high = Math.max(min_length, max_length);
+        return length >= low && length <= high;
+    }
+
     public String getCreate_tip() {
         return create_tip;
     }
